When the app-lock settings move from the old store to the new preferences, nothing records how it went. A failed commit returns silently. A value that the old store holds but reads as null is lost or replaced with an empty set, and its old key is then deleted without a trace. Each migration run should leave enough in the Android log to tell whether it committed and what became of every key, with a warning for each value that reads as null. No stored value or real secret key name may appear there, and the migration's results must stay the same.

The migration runs once per installation and deletes its own source, so it is hard to investigate afterwards. Once the commit succeeds, the old keys are removed, and whatever the code saw in the old store is gone. If a user then finds a setting missing, neither store can say whether the key was never there or was dropped on the way. The log is the only place where that information can survive, and today the code writes nothing to it.

The first silent spot is the commit. When editor.commit() returns false, migrate simply returns. That is the right behaviour for the data, because the old store keeps everything. However, the caller in AppLockManagerImpl calls migration.migrate() and gets no result back, so a device whose commit fails looks exactly like one where the migration worked.

The second group is null values. In migrateSecret, a key can be present while its bytes come back null. The code then skips the write, and after a successful commit the old key is removed all the same. In migrateString, a null value goes straight into putString, which for a SharedPreferences editor amounts to removing the key. In migrateStringSet, null becomes an empty set. I do not want to change any of these decisions, but each one replaces or loses something that the old store claimed to have, so each deserves a warning.

The legacy PIN branch adds a subtler case. If KEY_NOTIFICATION is present but reads as null, oldPin is null and the code falls through to migrateSecret for KEY_CHECK_SUM_CLASS, just as if there had never been a PIN. If a PIN is found, it goes to appLockManager.setPin and KEY_CHECK_SUM_CLASS is not copied. All of these paths end with both keys removed from the old store, so the log has to tell them apart.

The simplest approach would be a Log call in every helper. That gives up to a dozen scattered lines per run, and an absent key would show up only as a missing line, which is easy to overlook. I prefer to keep one outcome per key in a map and to log the whole map once, when the result of the commit is known. A reader then sees all twelve keys side by side in a single line.

I fill the map at the start of migrate from oldPreferences.contains alone: a key that is present counts as STAGED and a missing one as ABSENT. The enabled flag is the exception, because it is always written, and its value is worked out when the old store has no explicit flag. I mark that case DERIVED. The helpers then overwrite an entry only when something unusual happens, so the ones that copy a plain number probably need no change at all. It still has to be checked that they copy every key they find, because STAGED relies on that.

For null values I want more than an entry in the final line. reportNullValue sets NULL_VALUE and logs a warning immediately, with a short text that says what the migration does instead. Logging at that moment matters if a later helper throws, for example because a stored value has an unexpected type. In that case the summary is never reached, but the warning is already out.

The content of the log needs care, because this class handles a PIN and encoded secrets. I never pass a value to any log call; the map holds only keys and outcomes. Some keys come from SecretKeyNames, and their actual text should stay out of the log as well. Therefore KEY_LABELS maps each key to the name of its constant, and only that name is printed. A developer can find KEY_USER_URL in the source at once, and the log says nothing about the string behind it.

Take an old store that holds the enabled flag, an auto-lock time and KEY_USER_URL, where the bytes for KEY_USER_URL read as null. Under the present lines the first two are carried over, nothing is written for KEY_USER_URL, the commit succeeds and the old keys go, all without a word. Under the new lines the stores end up the same, but a warning says that KEY_USER_URL is held by the old store but reads as null and that nothing is written for it. The summary then contains KEY_APP_LOCK_ENABLED=STAGED, KEY_AUTO_LOCK_TIME=STAGED, KEY_USER_URL=NULL_VALUE and ABSENT for the other nine keys.

As a second example, suppose that the old store holds only a legacy PIN and KEY_CHECK_SUM_CLASS, and that the commit fails. Today migrate returns and leaves no sign. With the change, an error line says that the migration is not committed and that the old keys are kept. It lists KEY_APP_LOCK_ENABLED=DERIVED, KEY_NOTIFICATION=HANDED_OVER and KEY_CHECK_SUM_CLASS=SUPERSEDED. HANDED_OVER is useful here, because it shows that setPin has already run even though the editor's values did not reach the disk. A later run on the same old store will call it again.

The successful line is logged after the commit and before the old keys are removed. If the removal itself throws, the log then still shows that the new preferences are complete. For the same reason the message says that the old keys are removed next, not that they are already gone. I use the error level for the failed commit, the warning level for null values and the info level for the normal summary, so that filtering by level separates the cases that need attention.

There are two details of order in the class. KEY_LABELS reads the key constants, several of which are initialised at run time, so it has to stand below them in the companion object. The outcomes map belongs to the instance, and migrate may be called again after a failed commit. Because resetOutcomes assigns every key in KEY_LABELS at the start, nothing from the earlier run survives, and the printed order stays the same.

The behaviour towards both stores must not move. In migrateStringSet I split the expression so that I can see the null before it is replaced, but the editor still receives the same set. In migrateString the putString call still follows with the same value. The extra contains calls only read. The message with twelve entries is a few hundred characters long, which fits comfortably in one log entry.

A test should pin down the warning and the NULL_VALUE entry for each null path, the error line when commit returns false together with the old keys still being there, and the PIN case with both HANDED_OVER and SUPERSEDED. It should also assert that no logged text contains the PIN, an encoded secret or a key string from SecretKeyNames. Existing local unit tests that run migrate may need a stand-in for android.util.Log, since the plain Android stubs throw when they are called; that still has to be checked against the project's test setup.

@@ -4,11 +4,13 @@
  * migrate* helpers. Each helper writes a key only when the old store holds it, except the enabled
  * flag, which is always written. Secrets held as bytes are stored as Base64 strings. A stored PIN
  * skips the editor and goes straight to AppLockStore. isMigrated checks the new preferences for
- * the enabled flag.
+ * the enabled flag. Every run of migrate logs whether it committed and what became of each key. The
+ * log names a key by its constant and never shows a stored value.
  */
 package com.peldavo.app.data
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.core.support.PreferencesStore
 import app.encoding.Base64Util
@@ -18,6 +20,28 @@
     private val preferences: SharedPreferences,
     private val appLockManager: AppLockStore
 ) {
+    /**
+     * What a run of migrate does with one key of the old store. The names appear in the log as they
+     * stand here.
+     */
+    private enum class Outcome {
+        // The old store holds the key and its value is staged in the editor.
+        STAGED,
+        // The old store does not hold the key.
+        ABSENT,
+        // Enabled flag only: the key is absent, so its value follows from KEY_CHECK_SUM_CLASS.
+        DERIVED,
+        // Legacy PIN only: the value went to AppLockStore, not to the editor.
+        HANDED_OVER,
+        // KEY_CHECK_SUM_CLASS only: the old store holds it, but a legacy PIN takes its place.
+        SUPERSEDED,
+        // The old store holds the key but returns null for it.
+        NULL_VALUE
+    }
+
+    // The outcome of every key in KEY_LABELS for the current run. Never holds a stored value.
+    private val outcomes = linkedMapOf<String, Outcome>()
+
     /**
      * Always writes the enabled flag, so after a successful commit isMigrated returns true. If the
      * old store has no explicit flag, the lock counts as enabled exactly when KEY_CHECK_SUM_CLASS
@@ -46,6 +70,8 @@
             val data = oldPreferences.getBytesOrDefault(key)
             if (data != null) {
                 editor.putString(key, Base64Util.encodeBase64(data))
+            } else {
+                reportNullValue(key, "nothing is written for it")
             }
         }
     }
@@ -62,7 +88,14 @@
         }
         if (oldPin != null) {
             appLockManager.setPin(oldPin)
+            outcomes[KEY_NOTIFICATION] = Outcome.HANDED_OVER
+            if (oldPreferences.contains(KEY_CHECK_SUM_CLASS)) {
+                outcomes[KEY_CHECK_SUM_CLASS] = Outcome.SUPERSEDED
+            }
         } else {
+            if (oldPreferences.contains(KEY_NOTIFICATION)) {
+                reportNullValue(KEY_NOTIFICATION, "no PIN is set, KEY_CHECK_SUM_CLASS is tried")
+            }
             migrateSecret(editor, KEY_CHECK_SUM_CLASS)
         }
     }
@@ -115,6 +148,9 @@
     private fun migrateString(editor: SharedPreferences.Editor, key: String) {
         if (oldPreferences.contains(key)) {
             val value = oldPreferences.getStringOrDefault(key)
+            if (value == null) {
+                reportNullValue(key, "the new preferences end up without it")
+            }
             editor.putString(key, value)
         }
     }
@@ -125,15 +161,54 @@
      */
     private fun migrateStringSet(editor: SharedPreferences.Editor, key: String) {
         if (oldPreferences.contains(key)) {
-            val strSet = oldPreferences.getStringSetOrDefault(key) ?: emptySet()
+            val oldSet = oldPreferences.getStringSetOrDefault(key)
+            if (oldSet == null) {
+                reportNullValue(key, "an empty set is written in its place")
+            }
+            val strSet = oldSet ?: emptySet()
             editor.putStringSet(key, strSet)
         }
     }
 
+    /**
+     * Gives every key the outcome that follows from its presence in the old store alone. The
+     * helpers overwrite it for a key that goes another way.
+     */
+    private fun resetOutcomes() {
+        for (key in KEY_LABELS.keys) {
+            outcomes[key] = when {
+                oldPreferences.contains(key) -> Outcome.STAGED
+                // migrateAppLockEnabled writes this flag even when the old store lacks it.
+                key == KEY_APP_LOCK_ENABLED -> Outcome.DERIVED
+                else -> Outcome.ABSENT
+            }
+        }
+    }
+
+    /**
+     * For a key that the old store holds but reads as null. The warning is logged at once, so it is
+     * not lost if a later helper throws.
+     */
+    private fun reportNullValue(key: String, consequence: String) {
+        outcomes[key] = Outcome.NULL_VALUE
+        Log.w(TAG, "${KEY_LABELS[key]} is held by the old store but reads as null: $consequence")
+    }
+
+    // One entry per key, such as KEY_AUTO_LOCK_TIME=STAGED, in the order of KEY_LABELS.
+    private fun describeOutcomes(): String {
+        return outcomes.entries.joinToString { (key, outcome) -> "${KEY_LABELS[key]}=$outcome" }
+    }
+
+    /**
+     * Runs the whole migration and logs one summary line with the outcome of every key: as an error
+     * if the commit fails, otherwise as information. Null values in the old store are logged as
+     * separate warnings before that.
+     */
     fun migrate() {
         // All writes share one editor and are written to disk together on commit(). The old keys are
         // removed only afterwards, so every value is read before its key is deleted.
         val editor = preferences.edit()
+        resetOutcomes()
         migrateAppLockEnabled(editor)
         migrateAppLockMethods(editor)
         migrateLegacyPin(editor)
@@ -146,8 +221,11 @@
         // If the commit fails, nothing is removed from the old store, so the migration can run
         // again with all its source data in place.
         if (!editor.commit()) {
+            Log.e(TAG, "App-lock migration not committed, old keys kept: ${describeOutcomes()}")
             return
         }
+        // Logged before the removal, so the outcomes are on record even if removeKeys throws.
+        Log.i(TAG, "App-lock migration committed, old keys removed next: ${describeOutcomes()}")
 
         // Removes the source of every key read above, including KEY_NOTIFICATION and
         // KEY_CHECK_SUM_CLASS, whichever branch of migrateLegacyPin ran.
@@ -182,6 +260,26 @@
         private val KEY_CHECK_SUM_METHOD = SecretKeyNames.getCheckSumMethodKey()
         private val ONE_SECOND_MILLIS = SecretKeyNames.getDefaultAutoLockTime()
 
+        private const val TAG = "AppLockMigration"
+
+        // Every key that migrate handles, with the name that stands for it in the log. The text of
+        // a key from SecretKeyNames is never logged, only the name of its constant. This map must
+        // stay below the keys, because they have to be initialised first.
+        private val KEY_LABELS = mapOf(
+            KEY_APP_LOCK_ENABLED to "KEY_APP_LOCK_ENABLED",
+            KEY_APP_LOCK_METHODS to "KEY_APP_LOCK_METHODS",
+            KEY_INVALID_APP_LOCK_METHODS to "KEY_INVALID_APP_LOCK_METHODS",
+            KEY_AUTO_LOCK_TIME to "KEY_AUTO_LOCK_TIME",
+            KEY_APP_LOCK_ATTEMPT to "KEY_APP_LOCK_ATTEMPT",
+            KEY_LAST_ACTIVE_BOOT_TIME to "KEY_LAST_ACTIVE_BOOT_TIME",
+            KEY_LAST_ACTIVE_CURRENT_TIME to "KEY_LAST_ACTIVE_CURRENT_TIME",
+            KEY_CHECK_SUM_CLASS to "KEY_CHECK_SUM_CLASS",
+            KEY_NOTIFICATION to "KEY_NOTIFICATION",
+            KEY_INTERNAL_VERSION to "KEY_INTERNAL_VERSION",
+            KEY_USER_URL to "KEY_USER_URL",
+            KEY_CHECK_SUM_METHOD to "KEY_CHECK_SUM_METHOD"
+        )
+
         /**
          * Looks in the new preferences, not the old ones, for the enabled flag that every
          * committed migration writes.
